Callers of the video-list request can wait forever. When the API answers successfully but the response has no items array, the result callback is never invoked. The screens using this controller then never leave their loading state and never show an empty state. The failure path already answers with an empty list for exactly this reason. A success with nothing usable should also always produce a callback. It should behave like a response with an empty items array, so category requests still get their trailing load-more row.

The success callback in onRequestViewList wraps everything in `if(result.items != null){ ... }`. That includes the list allocation, the loop over items, the trailing load-more row and the call to `iRcallBack.onResult(list)`. If the parsed Result has a null items field, none of that runs and the method returns silently. The callback is never invoked. The method's javadoc states this outright: iRcallBack gets onResult "on success only when result.items is non-null".

That contradicts the intent shown in failure(). There the comment says iRcallBack gets no videos "so the caller stops waiting". Every caller passes an IOnResultCallBack and relies on it to finish its work. Four callers pass a null category and group 0. The home screen passes a real category item and a group id. Any of them that shows a spinner or gates a merge on the callback is stuck when items is absent. A network error is handled better today than a well-formed answer with no items field, which is backwards.

There is a second, quieter shape of the same problem. `result` itself is dereferenced without a check. With the Retrofit 1 callback API, a successful response whose body converts to nothing probably arrives as a null Result. That throws a NullPointerException inside success() instead of answering the caller. I want both shapes to end in a callback.

The question is what that callback should carry. One option is to mirror failure() and send a bare empty list. The code already has an answer for a response with zero videos, though. When the API returns an empty items array, the loop runs zero times. The trailing load-more row is still appended if itemCate has an id, and the list goes to iRcallBack. A null items field means the same thing to the user as an empty array: there are no videos in this page. So it should produce the same list. Making the two cases diverge would give callers one more shape to handle. Failure stays as it is, because an error is a different situation and the comment there describes the intended empty answer.

The structural change follows from that. The list is created before any check on the response. The existing loop moves under a guard of `result != null && result.items != null`. The trailing load-more block and the `iRcallBack.onResult(list)` call move out of that guard so they always run. The loop body keeps its indentation, because it still sits one level inside the guard. Only the list allocation, the load-more block and the callback lose one level of indentation. Their content is unchanged: type 1, group id, playlist id, category title and category thumbnail, in the same order.

I considered returning early from success() with an empty list when items is null. That would duplicate the callback call and skip the load-more row for categories, which is the inconsistency I want to avoid. A single exit at the bottom of success() keeps "exactly one onResult per success" easy to see.

Consider an example with the home screen's kind of call: itemCate has id "PL1" and a snippet, groupId is 3, and the response parses with items null. Today, success() enters nothing and the caller hears nothing. After the change, the loop is skipped and one VideoItem is built with typeLoadmore 1, groupId 3 and playlistId "PL1". A list of size 1 is delivered, exactly what an `items: []` response already produces. With a null itemCate and group 0, as on the list screens, today gives silence and the new code gives an empty list. That matches what those screens already get on failure.

With a normal response the behaviour is identical. For 5 items and a category with an id, the loop adds five type-0 rows tagged with groupId. The load-more row makes six, as the existing comment says, and the callback fires once with that list. For 5 items and a null itemCate, the caller gets five rows. The per-item copying, including the snippet-gated category fields and the medium-thumbnail rule, is untouched.

The load-more block still reads `itemCate.snippet.title` and `itemCate.snippet.thumbnails.medium.url` without guards, as it does today. I leave that alone. Those values come from the caller's own category object rather than from this response, and the change is about the response shapes. It does mean the null-items path can now reach that block for a category, whereas before it returned early. The home screen probably always passes a category item that came back from the API with a snippet, but that still has to be checked. If a snippet were missing, the same crash would already occur for any normal response, so this path adds no new failure mode.

The comments need to match. The class header says the list is passed to iRcallBack; I will add that this happens even when the response carries no items. The method javadoc's "on success only when result.items is non-null" becomes false. It should say that onResult fires once on either outcome and that a missing result or items array is treated as no videos. The new guard gets a short comment explaining why a missing items array counts as an empty page.

A test should fake RequestAPI so it invokes success() with a Result whose items is null. It should assert that the callback fires exactly once, with an empty list for a null itemCate. With a category item that has an id and snippet, it should assert a single type-1 row carrying the group id and playlist id. A second case should pass a null Result and expect the same outcome without an exception. A regression case with two items and a category should confirm three rows, the last of type 1. Finally, failure() should still deliver an empty list even when a category is given.

@@ -3,7 +3,8 @@
  * callback. onRequestViewList asks requestAPI for the snippet, contentDetails and statistics of
  * the given videoId using mApiKey. The Retrofit success callback copies each returned item's
  * fields into a VideoItem tagged with groupId, appends a trailing load-more row when itemCate has
- * an id, and passes the list to iRcallBack. The shared instance from newInstance holds no state,
+ * an id, and passes the list to iRcallBack, even when the response carries no items. The shared
+ * instance from newInstance holds no state,
  * so all context travels in the method arguments.
  */
 package com.cyrovex.adelesingle.view.fragment;
@@ -32,16 +33,17 @@
 
     /**
      * videoId is passed to requestVideoList as the id parameter; iRcallBack gets onResult once on
-     * failure, and on success only when result.items is non-null.
+     * either outcome. On success a missing result or items array is treated like an empty page.
      */
     public void onRequestViewList(RequestAPI requestAPI, String videoId,final Item<String> itemCate,final int groupId,String mApiKey,final IOnResultCallBack iRcallBack) {
 
         requestAPI.requestVideoList("snippet,contentDetails,statistics",videoId, mApiKey, new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
-                if(result.items != null){
-
-                    List<VideoItem> list = new ArrayList<>();
+                // A body without an items array counts as an empty page, so iRcallBack is always
+                // answered and a category still gets its trailing load-more row.
+                List<VideoItem> list = new ArrayList<>();
+                if(result != null && result.items != null){
                     for (Item<String> item : result.items) {
                         VideoItem cat = new VideoItem();
                         cat.setId(item.id);
@@ -75,21 +77,21 @@
                         cat.setGroupId(groupId);
                         list.add(cat);
                     }
-                    // Trailing "load more" entry for the category
-                    if(itemCate != null && itemCate.id != null){
-                        VideoItem cat = new VideoItem();
-                        // This row gets only the group id, the playlist id and the category title
-                        // and thumbnail, with no video id; for example, 5 returned items give a
-                        // list of 6, whose last entry has type 1.
-                        cat.setTypeLoadmore(1);
-                        cat.setGroupId(groupId);
-                        cat.setPlaylistId(itemCate.id);
-                        cat.setCategoryTitle(itemCate.snippet.title);
-                        cat.setThumnailCate(itemCate.snippet.thumbnails.medium.url);
-                        list.add(cat);
-                    }
-                    iRcallBack.onResult(list);
                 }
+                // Trailing "load more" entry for the category
+                if(itemCate != null && itemCate.id != null){
+                    VideoItem cat = new VideoItem();
+                    // This row gets only the group id, the playlist id and the category title
+                    // and thumbnail, with no video id; for example, 5 returned items give a
+                    // list of 6, whose last entry has type 1.
+                    cat.setTypeLoadmore(1);
+                    cat.setGroupId(groupId);
+                    cat.setPlaylistId(itemCate.id);
+                    cat.setCategoryTitle(itemCate.snippet.title);
+                    cat.setThumnailCate(itemCate.snippet.thumbnails.medium.url);
+                    list.add(cat);
+                }
+                iRcallBack.onResult(list);
             }
             // On an error, iRcallBack gets no videos, so the caller stops waiting.
             @Override
